The disk cache only handles one object per call. Callers that work with a group of features, such as storing a tile's worth of objects, fetching a set of ids or dropping a set after an overflow, each write their own loop. Each loop must also decide how to treat ids that are not stored and how to count what was really removed. I want group store, fetch and remove operations on the cache interface itself, with one clear behaviour for absent ids and partial failure. Existing implementations must keep compiling without changes.

The interface today offers `hasObject`, `putObject`, `getObject` and `removeObject`, and each takes a single `Comparable` id. The callers in the cache package work on groups of features. Scale levels store features one by one after a `hasObject` test, feature nodes remove and fetch per id, and the tile cache reacts to overflow events, which usually means evicting many entries at once. Every such caller carries its own loop. The interface says nothing about how a group operation should behave when some ids are absent, so each loop decides that locally.

I want the interface to offer three group operations: store a map of id to object, fetch the objects for a collection of ids, and remove the objects for a collection of ids. The cache's own job is keyed storage, so these belong next to the single-object methods and not in each caller.

The main constraint is that `DiskCacheImpl` already implements this interface and lists exactly the current methods. Adding abstract methods would break that class. So the new operations become default methods written purely in terms of the existing abstract ones. An implementation that later wants a faster path, for example batching writes to the storage file, can override them, and nothing that exists today has to change. This assumes the build compiles at Java 8 level or later. The project layout suggests a reasonably modern toolchain, but that still has to be checked. The alternative the code invites is a separate helper class of static methods. That keeps the methods off the interface, so an implementation can never specialise them, and callers would have to know about a second type.

For storing, `putObjects(Map)` walks the entry set and calls `putObject` with each key cast to `Comparable` and the value unchanged. The file uses raw types throughout (`Comparable` without a type argument), so I keep `Map` and `Collection` raw as well, rather than introducing generics in only three places. A key that is not a `Comparable` fails with a `ClassCastException`, which is the same thing a caller gets by passing a wrong key today. If one `putObject` throws an `IOException`, the entries already stored stay stored and the exception propagates. I document that, because rolling back would require the cache to know prior state it does not track.

For fetching, `getObjects(Collection)` returns a map in the order of the given ids, so I use a `LinkedHashMap`. It includes only ids for which `hasObject` is true. The single `getObject` does not document what it does for an unknown id, so testing `hasObject` first gives the group call one defined answer for every implementation: absent ids simply do not appear. Duplicate ids collapse into one entry, which is what a map naturally does. The checked exceptions are the same as for `getObject`, namely `ClassNotFoundException` and `IOException`.

For removing, `removeObjects(Collection)` calls `removeObject` per id and counts the calls that return true. Returning the count rather than a boolean lets the overflow handling see how much it actually freed. With duplicate ids, the second removal of the same id probably returns false, because the object is already gone. The count therefore reflects distinct removed objects, not the length of the collection.

Take ids "A" and "B" where only "A" is stored. Under the present lines a caller must call `hasObject` twice and `getObject` once, then `removeObject` twice, and tally the results itself. With the new methods, `getObjects` of that list gives a map with the single entry "A" mapped to its object, and `removeObjects` of the same list returns 1. A second `removeObjects` of the same list returns 0. Likewise, `putObjects` of a two-entry map with "A" and "B" results in `hasObject` being true for both afterwards, exactly as two separate `putObject` calls would.

Beyond the three methods, the file needs the `java.util` imports for `Collection`, `Iterator`, `LinkedHashMap` and `Map`. The class comment shows usage examples for the single-object methods, so I extend it with a short example of the group calls. That way the documented surface matches the interface. No existing method signature, comment or behaviour changes, and the listener and size methods are untouched.

A test should pin down the following behaviour, probably against `DiskCacheImpl` with a small temporary file. After `putObjects` of a map, every key satisfies `hasObject`. `getObjects` omits unknown ids and preserves the order of the requested ids. `removeObjects` returns the number of ids that were really stored, and a repeated call returns zero. An empty collection or map should do nothing and return an empty map or zero. It would also be worth checking that an implementation overriding one of the defaults is the one invoked, but that follows from the language rules rather than from this interface.

@@ -1,6 +1,10 @@
 package com.esri.aims.sdk.data.odb;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface for a cache that stores objects in filestore.
@@ -15,6 +19,12 @@
  * Object myObject = diskCache.getObject("MyObject");
  * boolean exists = diskCache.hasObject("MyObject");
  * boolean removed = diskCache.removeObject("MyObject");
+ * </pre>
+ * Several objects can also be stored, retrieved and removed with a single call:
+ * <pre>
+ * diskCache.putObjects(objectsById); // a Map whose keys are Comparable
+ * Map found = diskCache.getObjects(ids); // ids that are not stored do not appear in the result
+ * int removedCount = diskCache.removeObjects(ids);
  * </pre>
  * The serialized forms of the objects are cached in the specified file.  When the current size exceeds the maximum disk size,
  * the <code>DiskCache</code> sends overflow events to any listeners.  Listeners are added with
@@ -44,14 +54,63 @@
     public abstract boolean removeObject(Comparable id) throws IOException;
 
     /**
+     * Removes every object whose <code>Comparable</code> is contained in <code>ids</code> from the cache and the
+     * persistent storage.
+     *
+     * @param ids The <code>Comparable</code> keys of the objects to remove.
+     * @return The number of objects that were actually removed.
+     */
+    public default int removeObjects(Collection ids) throws IOException {
+        int removed = 0;
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            if (removeObject((Comparable) i.next())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Associates an <code>Object</code> with a <code>Comparable</code>.  The object is stored in the cache.
      */
     public abstract void putObject(Comparable id, Object object) throws IOException;
 
     /**
+     * Stores every entry of <code>objects</code> in the cache, using each key as the <code>Comparable</code>
+     * the value is associated with.  Entries are stored in the iteration order of the map; if one of them
+     * fails, the entries stored before it stay in the cache.
+     *
+     * @param objects The objects to store, keyed by <code>Comparable</code>.
+     */
+    public default void putObjects(Map objects) throws IOException {
+        for (Iterator i = objects.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            putObject((Comparable) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Retrieves the <code>Object</code> associated with the specified <code>Comparable</code>.
      */
     public abstract Object getObject(Comparable id) throws ClassNotFoundException, IOException;
+
+    /**
+     * Retrieves the <code>Object</code>s associated with the specified <code>Comparable</code>s.  Only ids for
+     * which an object is stored appear in the returned <code>Map</code>, in the order of <code>ids</code>.
+     *
+     * @param ids The <code>Comparable</code> keys of the objects to retrieve.
+     * @return A <code>Map</code> from each stored id to its object.
+     */
+    public default Map getObjects(Collection ids) throws ClassNotFoundException, IOException {
+        Map objects = new LinkedHashMap();
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            Comparable id = (Comparable) i.next();
+            if (hasObject(id)) {
+                objects.put(id, getObject(id));
+            }
+        }
+        return objects;
+    }
 
     /**
      * Removes an object listening to this <code>DiskCache</code>.
